Downloads can only be registered one at a time. A caller that starts several together has to repeat the call, and each call updates the shared download list again. Observers can therefore see a half-added batch, and a change of the save folder in between splits the batch across two folders.

We want callers to be able to register a whole batch at once, with one list update and one save folder. Every task must still be saved and announced to the registry observers, and the order must match adding them one by one. Single adds must behave as they do now.

Today addTask is the only way into the list, and it handles exactly one TaskVO. It stamps mediaInfo.savePath, sets isLoaded to false, inserts the media row and the link rows, posts to taskLiveData and lastTaskLiveData, inserts the task at index 0 and posts the list. Finally it notifies the observer registry. All of that suits a single download. For five downloads it means five list posts and five separate reads of savePath.

Two consequences matter. First, the list is edited in place and posted after every task, so an observer on the main thread can run between two adds from a background thread and render a partial batch. Second, DownloadStore2.savePath is a mutable property that is read on each call. If it changes from "/a" to "/b" after the first of two adds, the first task is stamped "/a" and the second "/b", although the user started them together.

I want a batch entry point, addTasks, that takes a List of TaskVO. The alternative is to leave the loop to callers, but a caller cannot merge the list posts or hold savePath steady from outside. I also don't want a second copy of the add logic, because the pendingDownloads handling is subtle and two versions could drift apart. So addTask becomes a call to addTasks with a one-element list, and its signature and @JvmStatic stay. Both Kotlin and Java code call addTask with a context and a task, and those calls keep compiling unchanged.

The row-saving part moves into a private saveTask, which receives the folder as a parameter. addTasks reads savePath once and passes the same value for every task, so in the example above both tasks are stamped "/a". Within saveTask the sequence is unchanged: stamp the path, set isLoaded to false, insert the media row, then insert the link rows.

Order is where a batch could easily go wrong. Suppose the list holds X and the caller adds A and then B. Today the list becomes A, X and then B, A, X, with a post after each step. A plain addAll(0, tasks) would produce A, B, X, which breaks the newest-first rule. I therefore insert tasks.asReversed(), which gives B, A, X in one step. CopyOnWriteArrayList performs addAll as one atomic replacement of its array, so even a reader that already holds the list sees either X alone or all three tasks. It also copies the array once instead of once per task.

The synchronized block needs no new logic. If downloadsLiveData.value is still null and nothing is pending, a batch of A and B starts an empty list, stores it in pendingDownloads and fills it to B, A. If C arrives before the main thread has applied the posted value, it picks up the pending list and produces C, B, A. The comment on pendingDownloads names addTask as the builder of that list, so it has to name addTasks instead.

The holders that carry one task need a decision. taskLiveData and lastTaskLiveData are set through postValue, which keeps only the latest value when several posts arrive before the main thread runs. Posting each task of a batch would deliver some of them or only the last, depending on timing. I prefer to post the last task once, which is predictable, and to say so in the KDoc. For a single add the last task is the only task, so nothing differs there.

That choice has a cost. The batch download screen observes lastTaskLiveData and reacts to each task it receives, so anyone moving that flow to addTasks has to check that it can work from the list or the registry instead. The registry observers do hear about every task, because I call setChanged and notifyObservers once per task. The setChanged call has to stay inside the loop, since a standard Observable clears its changed flag when it notifies.

An empty batch returns before anything happens: isLoaded keeps its value and no holder is posted. Without that check, tasks.last() would throw on an empty list. A failing insert in the middle of a batch still propagates to the caller, as it does for a single add. The difference is that rows saved earlier in the same batch then exist without their tasks being in the list. I accept that, because the alternative is to publish a batch that is only partly saved.

A test should start with X in the list, add A and B as a batch, and expect B, A, X with a single list post. It should also expect both tasks to carry the same savePath, lastTaskLiveData to end with B, and a registry observer to receive A and then B. Further cases are an empty batch that posts nothing, a batch followed by a single add while the list value is still null, and a plain addTask that gives the same result as before.

@@ -2,7 +2,8 @@
  * Process-wide download state shared by the UI and DownloadManager. The url sets tag where a
  * download came from and are read by startDownload for analytics. downloadsLiveData holds the
  * current list, newest first. addTask saves the media and link rows, stamps savePath, posts the
- * task to several holders and prepends it to the list. removeTasks takes tasks out of that list
+ * task to several holders and prepends it to the list. addTasks does this for a whole batch with
+ * one list update, and addTask goes through it. removeTasks takes tasks out of that list
  * and clears the selection if it was one of them.
  */
 package download2
@@ -40,7 +41,7 @@
         MutableLiveData<CopyOnWriteArrayList<TaskVO>?>()
 
     /**
-     * Holds the list built by addTask while downloadsLiveData.value is still null, since postValue
+     * Holds the list built by addTasks while downloadsLiveData.value is still null, since postValue
      * sets the value later on the main thread. Without it, two quick adds would each start an
      * empty list and the first task would be lost.
      */
@@ -57,16 +58,43 @@
 
     @JvmStatic
     fun addTask(context: Context, taskVO: TaskVO) {
+        addTasks(context, listOf(taskVO))
+    }
+
+    /**
+     * Stamps the task with the given folder and inserts its media row and link rows.
+     */
+    private fun saveTask(context: Context, taskVO: TaskVO, folder: String) {
         val mediaInfo: MediaInfo2 = taskVO.mediaInfo
-        mediaInfo.savePath = DownloadStore2.savePath
+        mediaInfo.savePath = folder
         DownloadStore2.isLoaded = false
         MediaInfoDatabase2.Companion.getInstance(context).infoDao().insert(mediaInfo)
         for (linkInfo: LinkInfo in taskVO.linkInfoList) {
             MediaInfoDatabase2.Companion.getInstance(context).mediaInfoDao().insert(linkInfo)
         }
-        DownloadStore2.taskLiveData.postValue(taskVO)
+    }
+
+    /**
+     * Adds several tasks in one go. All of them are stamped with the savePath read at the start,
+     * and the list is posted once, so its observers never see half a batch. The order is the same
+     * as calling addTask for each task in turn: the last task of the batch ends up first.
+     *
+     * taskLiveData and lastTaskLiveData hold a single task, so they only get the last one. The
+     * registry observers are told about every task. An empty batch changes nothing.
+     */
+    @JvmStatic
+    fun addTasks(context: Context, tasks: List<TaskVO>) {
+        if (tasks.isEmpty()) {
+            return
+        }
+        val folder = DownloadStore2.savePath
+        for (task: TaskVO in tasks) {
+            saveTask(context, task, folder)
+        }
+        val lastTask: TaskVO = tasks.last()
+        DownloadStore2.taskLiveData.postValue(lastTask)
         // The screens waiting for a link's task (detail, batch lists, profile) watch this one.
-        DownloadStore2.lastTaskLiveData.postValue(taskVO)
+        DownloadStore2.lastTaskLiveData.postValue(lastTask)
         val downloadsLiveData = DownloadStore2.downloadsLiveData
         // Serializes adds so concurrent callers build on the same list.
         synchronized(this) {
@@ -75,14 +103,17 @@
                 current = CopyOnWriteArrayList()
             }
             pendingDownloads = if (downloadsLiveData.value == null) current else null
-            // Index 0 keeps the newest task first.
-            current.add(0, taskVO)
+            // Index 0 keeps the newest task first; reversed because the last of a batch is newest.
+            current.addAll(0, tasks.asReversed())
             downloadsLiveData.postValue(current)
         }
         val obs = ObservableRegistry.observables[1]
         obs?.let { it ->
-            it.setChanged()
-            it.notifyObservers(taskVO)
+            for (task: TaskVO in tasks) {
+                // Notifying clears the changed flag, so it is set again for each task.
+                it.setChanged()
+                it.notifyObservers(task)
+            }
         }
     }
 
